When the calories sheet for an ingredient is open and the device rotates, the view model survives, but the fragment starts it again with the arguments the sheet was opened with. Anything that starting sets up is therefore set up a second time, which probably throws away a value the user has typed but not saved.

Starting should happen once for each view model, so that an edit in progress survives a configuration change. A sheet restored with a fresh view model must still be started from its arguments. Opening the sheet, its failures on missing arguments, and closing on the finish signal should stay as they are.

Today onCreateView asks ViewModelProvider for UpdateIngredientCaloriesViewModel and, in the same apply block, calls start with the parcelable stored under KEY_PARAMS and then observeFinishSignal. The existing comment states the consequence itself: after a configuration change the provider hands back the same view model, and start runs again with the same arguments on each new view. The cause is that starting is tied to the life of the view, while the state it sets up belongs to the view model, which lives longer.

What start does internally still has to be checked. It takes only the parameters and no lifecycle owner, so it probably fills in the initial values of the edit. If so, a second call puts the opening values back over whatever the user has typed. Even if it does something milder, such as loading data, repeating it on a view model that is already running serves no purpose.

The two calls in the apply block have different needs. observeFinishSignal receives the fragment as owner, and a configuration change normally produces a new fragment instance, so it must run again for the new owner. start depends only on the arguments, which are the same for the restored fragment. So I want to separate them: the observer stays in onCreateView, and start moves to the moment the view model is created.

The obvious shortcut is to call start only when savedInstanceState is null. That is wrong after the process has been killed and restored: savedInstanceState is not null then, but the view model is new and has never been started, so the sheet would come up without its parameters. A boolean field in the fragment fails the other way, because the field is reset on the new fragment instance while the view model survives. A flag inside the view model would work, but it would put the rule in another class although the decision to start is made here.

ViewModelProvider already knows what I need, because it calls its factory only when the store holds no view model for the key. So I wrap the injected viewModelFactory in a small private factory, StartingViewModelFactory, which delegates create to it and starts the result before returning it. ViewModelFactory is already passed to ViewModelProvider as a factory, so delegating create to it needs nothing new from that class. The wrapper is an inner class, since it needs both viewModelFactory and the fragment's arguments. It is held only by the provider built inside obtainViewModel, so it should not keep an old fragment alive after rotation.

Take a sheet opened for an ingredient with 250 calories, where the user types 300 and rotates once. Under the present lines start runs when the sheet opens and again for the second view, two calls in all, and the second probably brings 250 back. Under the new lines the first view creates and starts the view model, and the second view gets the same instance from the store, so start has run once and the view model still holds whatever the user left in it. If the process is killed instead, the store is empty on return, create runs for a new view model, and start receives the parameters from the restored arguments.

On first opening, the order of events stays the same: the view model is created, started, given its observer, and only then assigned to the binding. Failures also stay the same there. The parameters are still read through requireArguments and a !! on the parcelable, during onCreateView, so a fragment built without arguments or without the params key throws as before. The one difference is that a surviving view model no longer causes the arguments to be read again, and they were already read successfully when it was created.

MainNavigatorImpl opens the sheet through newInstance and TAG, and the injector sets viewModelFactory by name; none of these change. The class comment does need new wording, because it says that onCreateView starts the view model with the parameters. The notes about what throws belong next to the function that reads the arguments.

A test should open the fragment with a fake factory, recreate the activity, and check that start ran exactly once with the given parameters while observeFinishSignal ran for both fragments. A second test should restore the fragment with an empty view model store and check that the new view model is started. Together they rule out both the repeated start and the savedInstanceState shortcut.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared calories editing bottom sheet for an ingredient of a dish. newInstance stores
  * the parameters as a parcelable argument. When the fragment attaches, its view model factory is
- * injected, and onCreateView inflates the binding, gets the view model scoped to this fragment,
- * starts it with those parameters and has it observe the finish signal with this fragment as the
- * owner.
+ * injected. onCreateView inflates the binding, gets the view model scoped to this fragment and has
+ * it observe the finish signal with this fragment as the owner. The view model is started with
+ * those parameters once, when it is created, so a new view after a configuration change does not
+ * restart an edit in progress.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate.ingredient
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.support.AndroidSupportInjection
@@ -53,6 +55,17 @@
         super.onAttach(context)
     }
 
+    // Creates and starts the view model if this fragment has none yet, and otherwise returns the
+    // existing one untouched.
+    private fun obtainViewModel(): UpdateIngredientCaloriesViewModel =
+        ViewModelProvider(this, StartingViewModelFactory())
+            .get(UpdateIngredientCaloriesViewModel::class.java)
+
+    // requireArguments throws if the fragment was built without arguments, and the !! throws if
+    // the params key is missing.
+    private fun readParameters(): CaloriesUpdateParameters =
+        requireArguments().getParcelable<CaloriesUpdateParameters>(KEY_PARAMS)!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +74,27 @@
         val binding = BaseEditCaloriesFragmentBinding.inflate(inflater, container, false)
         // Data binding refreshes from LiveData only when a lifecycle owner is set.
         binding.lifecycleOwner = this
-        binding.viewModel = ViewModelProvider(this, viewModelFactory).get(
-            UpdateIngredientCaloriesViewModel::class.java
-        ).apply {
-            // The provider hands back the same view model after a configuration change, so start
-            // runs again with the same arguments on each new view. requireArguments throws if the
-            // fragment was built without arguments, and the !! throws if the params key is
-            // missing.
-            start(requireArguments().getParcelable(KEY_PARAMS)!!)
+        // After a configuration change the view model is already started, but the finish signal
+        // needs an observer for the new fragment.
+        binding.viewModel = obtainViewModel().apply {
             observeFinishSignal(this@UpdateIngredientCaloriesFragment)
         }
         return binding.root
     }
+
+    /**
+     * Creates view models with the injected factory and starts the calories one before handing it
+     * out. The provider calls a factory only when the fragment has no view model yet, which is the
+     * case on first opening and after the process was killed, but not after a configuration change.
+     */
+    private inner class StartingViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = viewModelFactory.create(modelClass)
+            if (viewModel is UpdateIngredientCaloriesViewModel) {
+                viewModel.start(readParameters())
+            }
+            return viewModel
+        }
+    }
 }
